Saving an edited product can send the wrong store id. The id is read in the background when the view model is created, and until that read finishes the edit request goes out with store 0. A user who saves quickly, or whose device is slow, can therefore update the product against a store that is not theirs.

An edit should always carry the stored store id, however early it is made. The loading state should cover any wait for the id. If the id cannot be read, the edit should fail the way a failed request does, without anything being sent.

The view model starts with `store` at 0 and fills it from `repo.getStoreId()` inside `runOnWorkerThread` in its `init` block. `editProduct` then passes `storeId = store` directly into `repo.updateProduct`. Nothing connects the two, so the value that reaches the request depends on whether the worker finished first. The comment above `init` even admits this: `editProduct` sends whatever value is present at that moment.

Take a stored id of 42. If the user saves before the worker has assigned it, the present code calls `updateProduct` with `storeId = 0`, and no error is raised on the client side. If the save comes after the assignment, the call carries 42. The same action gives two different requests depending only on timing, and the first one is wrong. With the new code both cases send 42, because the edit itself reads the id whenever `store` is still 0.

There is also a quieter side to the same race. `store` is a plain property written on one thread and read on another, so even a finished read is not guaranteed to be seen promptly by the reader. I mark it `@Volatile`, which settles that without changing its name, type or accessors for anyone who uses it. The early read in `init` stays as it is, because it still saves the first edit a lookup in the common case.

The simplest fix would be to call `repo.getStoreId()` directly in `editProduct`, but that function runs on the caller's thread, which is the main thread, since it sets `isLoading.value`. The existing code deliberately takes this read to a worker, so I should not move it back. Blocking the main thread until the worker signals would be just as bad. Disabling the save button until the id arrives would push a detail of this class into the screens.

So the lookup becomes a first asynchronous step. `Single.fromCallable` runs `resolveStoreId` on the io scheduler and delivers the id on the main thread, where `sendEdit` makes the same request as today with the id as an argument. I keep this as two subscriptions instead of flat-mapping the lookup into the request, because the request chain then keeps its own operators and error conversion untouched. Both disposables go through `super.subscribe`, which probably ties them to the view model's lifetime, so an edit abandoned during the lookup should be dropped like one abandoned during the request.

`isLoading` needs care, because the form observes it. Today it turns true when the request is subscribed, which happens synchronously inside `editProduct`. If I left it there, the form would look idle during the lookup and a second tap could send a second edit. I therefore raise it when the lookup is subscribed, which is still before `editProduct` returns, and drop the `doOnSubscribe` from the request so observers do not receive true twice. The request's `doOnTerminate` still lowers it at the end.

The new step can also fail. If `repo.getStoreId()` throws during an edit, no request is made, `isLoading` goes back to false and the returned LiveData receives null. That is the outcome of a failed update as well, so the caller's observer on `editProduct` needs no new case. Sending 0 as a fallback would bring back the very problem I am fixing.

Zero serves as the marker for an id that has not been read. If the repository really returns 0, the edit still sends 0, as it does today, and the next edit asks again. I do not reject it here, because whether 0 can be a legitimate id has to be checked with whoever owns that value. The early read and an edit may also both query the repository at the same moment. That costs one extra read and both should store the same id, so a lock would add nothing useful.

One small timing difference remains. The fields of `product` passed to `updateProduct`, such as `product.id` and `product.productType`, are now read after the lookup instead of during the call to `editProduct`. The object is the same one and a missing id still becomes 0, so this only matters if someone changes the product right after saving it. When `store` is already set, `resolveStoreId` returns it without touching the repository, so the delay is only the hop between threads.

A test should hold back the worker's read, call `editProduct`, and check that `updateProduct` receives 42 and never 0. A second test should make `getStoreId` throw during the edit and check that `updateProduct` is not called, that null arrives and that `isLoading` ends at false. A third should assign `store` beforehand and check that this value is sent, and that `isLoading` emits true once and then false around a successful edit.

@@ -2,7 +2,8 @@
  * Backs the product form by holding the product being edited (id, SKU, cached entity, picture path
  * and store id) and exposing ProductsRepository calls as LiveData. Local reads run through
  * runOnWorkerThread. Create and edit run through RxJava on the io scheduler, deliver results on
- * the main thread and toggle isLoading around each request. fetchProduct must run before
+ * the main thread and toggle isLoading around each request. Edit resolves the store id before its
+ * request, and isLoading covers that step too. fetchProduct must run before
  * deleteProductPicture, which reads the id and SKU it stores. setProductPicture feeds getImageURL.
  * Catalog lists are passed straight through from the repository.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -66,12 +68,17 @@
     val isLoading = MutableLiveData<Boolean>()
     fun isLoading() = isLoading
     var productSku = ""
+    /**
+     * Stays 0 until the id has been read. Volatile because it is written on a background thread
+     * and can be read from another one.
+     */
+    @Volatile
     var store: Int = 0
     val error = MutableLiveData<String>()
 
     /**
-     * The store id loads asynchronously, so store stays 0 until the worker finishes, and
-     * editProduct sends whatever value is present at that moment.
+     * Reads the store id early, so that it is usually in place before the first edit. An edit that
+     * comes sooner does not rely on this read, it gets the id through resolveStoreId.
      */
     init {
         runOnWorkerThread {
@@ -190,13 +197,46 @@
         return productLiveData
     }
 
+    /**
+     * Returns the store id, reading it from the repository while store is still 0. Must run off
+     * the main thread.
+     */
+    private fun resolveStoreId(): Int {
+        if (store == 0) {
+            store = repo.getStoreId()
+        }
+        return store
+    }
+
+    /**
+     * Resolves the store id first, so an edit made before the initial read finishes still carries
+     * it. The returned LiveData receives the product after it is stored locally, or null if the
+     * store id cannot be read or the request fails.
+     */
     fun editProduct(product: ProductEntity): MutableLiveData<ProductEntity> {
         val productLiveData = MutableLiveData<ProductEntity>()
+        // isLoading is raised here and lowered when the request in sendEdit ends, or below when
+        // the request is never made.
+        val disposable =
+                Single.fromCallable { resolveStoreId() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { isLoading.value = true }
+                        .subscribe(
+                                { storeId -> sendEdit(storeId, product, productLiveData) },
+                                {
+                                    Timber.e("Product module: read store id error -> $it")
+                                    isLoading.value = false
+                                    productLiveData.value = null
+                                }
+                        )
+        super.subscribe(disposable)
+        return productLiveData
+    }
+
+    private fun sendEdit(storeId: Int, product: ProductEntity, productLiveData: MutableLiveData<ProductEntity>) {
         // A missing product id is sent as 0, and isSale is always false here. On success the local
         // copy is overwritten and the same product object is emitted.
         val disposable =
-                repo.updateProduct(storeId = store, productId = product.id ?: 0, type = product.productType, isSale = false, productData = product).onErrorResumeNext(ErrorHandling(DefaultError::class.java)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { isLoading.value = true }
+                repo.updateProduct(storeId = storeId, productId = product.id ?: 0, type = product.productType, isSale = false, productData = product).onErrorResumeNext(ErrorHandling(DefaultError::class.java)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .doOnTerminate { isLoading.value = false }
                         .subscribe(
                                 {
@@ -209,7 +249,6 @@
                                 }
                         )
         super.subscribe(disposable)
-        return productLiveData
     }
 
     fun getMeasurementUnits() = repo.getMeasurementUnits_2()
